Make list loading on the patent selection screen reliable. After more than one page has loaded, a pull-to-refresh or a "patent" event fetches the current page again and appends it, so rows are duplicated. A failed load-more skips that page for good, and going offline leaves the footer spinning.

Refreshes and events should start over from the first page. A failed page should be requested again on the next pull, and overtaken responses ignored. Pulling up during a load should do nothing. If loading fails with nothing to show, the screen should say so and let the user tap to retry.

The duplicated rows and the skipped page come from one number doing two jobs. `pageNum` is the page that `getPatentInfo` requests, and it is also the only record of how far the list has got. `onLoadMore` increases it before the request goes out, and nothing ever sets it back to 1. Every other path that calls `getPatentInfo` therefore inherits whatever value the last load-more left behind.

Pull-to-refresh shows this most clearly. Suppose each page holds 10 items and the user has loaded two pages, so `pageNum` is 2 and `patentInfos` has 20 entries. `onRefresh` calls `getPatentInfo`, which requests page "2". The response takes the `else` branch because `pageNum` is not 1, and `addAll` brings the list to 30 entries with the second page in it twice. The first page is not fetched at all, so the refresh does not refresh it.

The "patent" event has the same flaw. It probably fires after a certificate has been added or changed, which is exactly when the user expects to find the new item. With `pageNum` at 2, the handler appends page 2 again, and an item that belongs on page 1 never appears.

The failure case goes wrong in the other direction. With `pageNum` at 2 and `hasNextPage` true, a pull-up sets `pageNum` to 3 and requests "3". If an exception comes back, the user gets the disconnect toast, but `pageNum` stays at 3 and `hasNextPage` stays true. The next pull-up requests "4", so the items of page 3 are missing from the list with no hint that they exist.

I could set `pageNum = 1` in `onRefresh` and in the event handler, and decrement it on failure. That repairs the simple cases, but the observer reads `pageNum` when the response arrives, not when the request is made. If a refresh starts while page 3 is loading, the late page 3 response would see `pageNum == 1` and replace the whole list with page 3. So the requested page has to travel with the request, and `pageNum` should change only when a response is accepted.

That gives `pageNum` one meaning: the last page whose items are in `patentInfos`. `getPatentInfo` takes the page as a parameter, `reloadPatents` passes 1, and `loadMorePatents` passes `pageNum + 1`. In the refresh example, the request is now for "1", the list is replaced by its 10 items and `pageNum` returns to 1. In the failure example, `pageNum` stays at 2 and the next pull-up requests "3" again. I keep `pageNum` and `hasNextPage` public with the same starting values, because other code may read them.

Overlapping requests need a rule of their own. A reload should win over a load-more that is still running, because the reload is going to replace the list anyway. I number the requests with `lastRequest`, and each observer keeps the number it was created with and returns at once if a newer request has been made. The overtaken response then neither touches the list nor stops the indicators, which the newer response stops when it arrives. Two reloads in quick succession are settled by the same check.

The reverse overlap should not be resolved by letting the latest request win. If a pull-up during a reload were sent, it would make the reload's response out of date and would append a page to a list that was about to be replaced. `loadMorePatents` therefore checks `pageLoading` first, stops the footer and returns. This also prevents the "没有更多数据了" toast during the very first load, when `hasNextPage` is still false only because nothing has been answered yet.

The offline path in `onLoadMore` has two faults. It asks for network state through `PatentCertificateActivity.instance`, which ties this screen to another activity that may never have been opened; what that property holds in such a case would have to be checked, but there is no reason to depend on it when `onRefresh` already passes this activity. There is also no `else` branch, so an offline pull-up never reaches a `finishLoadmore` call. The new branch stops the footer and makes no request, which mirrors how `onRefresh` treats being offline.

The last gap is a first load that fails. `setViewByData` runs only on success, so a failure gives a toast and leaves the views as they were, with nothing that explains the missing items. I record the failure in `loadFailed` and call `setViewByData` on that path too. It shows a retry text only when `patentInfos` is empty, so a failed refresh over an existing list leaves the rows on screen. The checked item also survives, because the only response that clears `mPatent` is an accepted page 1.

The empty layout's normal text comes from the layout resource, so I read it from `tvEmpty` in `initView` and put it back when a load succeeds with no items. A tap on the layout reloads only when `loadFailed` is set and nothing is loading, so a list that is truly empty does not turn into a button. During the retry the text changes to "正在加载...", and any accepted response replaces it or hides the layout. A response that is neither a `PatentInfoListModel` nor an exception also counts as a failure, otherwise that loading text could stay forever. The existing toasts keep their wording.

A successful reload still drops the selection. Keeping it would mean matching the old `mPatent` to an entry in the new list, and nothing in this code establishes which field of `PatentInfo` identifies a certificate. Guessing there could hand the wrong patent back to the caller, so I leave that behaviour alone. The product form opens this screen with `type` 1 for a result, and neither that extra nor the returned one is affected.

I am relying on `loadPatentReport` returning a fresh `LiveData` for each call, which the present comment about the `LiveData` returned for this page suggests. If it handed back a shared instance, a new observer could receive the previous value immediately and treat it as its own response. The current code would be exposed to the same thing, but it is worth confirming in the view model.

A test should drive the activity with a fake report source, and there is already a Robolectric test that sets it up with `type` 1. It should load pages 1 and 2, trigger a refresh, and expect a request for "1", no duplicates and `pageNum` equal to 1. It should fail page 3 and expect the next pull-up to request "3" again. It should also answer an overtaken page 2 after a reload has started and expect no change to the list, and then fail a first load and expect that a tap on the empty layout sends a new request.

@@ -17,7 +17,6 @@
 import com.luck.picture.lib.tools.ToastUtils
 import com.rennotia.jszt.R
 import com.rennotia.jszt.activity.personCenter.PatentCertAddActivity
-import com.rennotia.jszt.activity.personCenter.PatentCertificateActivity
 import com.rennotia.jszt.adapter.PatentSelectAdapter
 import com.rennotia.jszt.common.BaseActivity
 import com.rennotia.jszt.common.PatentInfoListModel
@@ -61,14 +60,31 @@
     private var mPatent: PatentInfo? = null
     var loading: LoadingDialog? = null
     /**
-     * Page requested by getPatentInfo; starts at 1 and only onLoadMore increases it.
+     * Last page whose items are in patentInfos; it changes only when a page has loaded
+     * successfully, so a failed page is requested again.
      */
     var pageNum = 1
     /**
-     * Taken from the last successful response and defaults to false; onLoadMore requests another
-     * page only when it is true.
+     * Taken from the last successful response and defaults to false; loadMorePatents requests
+     * another page only when it is true.
      */
     var hasNextPage = false
+    /**
+     * Number of the newest request; a response that belongs to an older one is ignored.
+     */
+    private var lastRequest = 0
+    /**
+     * True from sending the newest request until its response arrives.
+     */
+    private var pageLoading = false
+    /**
+     * True when the last response was a failure; the empty layout then offers a retry.
+     */
+    private var loadFailed = false
+    /**
+     * Text of the empty layout as set in the layout file, restored after a successful load.
+     */
+    private var emptyText: CharSequence = ""
 
     private var enterpriseViewModel: EnterpriseViewModel? = null
 
@@ -91,6 +107,8 @@
         loading = LoadingDialog(this)
         rightRl?.setOnClickListener(this)
         submitCreateTv.setOnClickListener(this)
+        emptyLayout.setOnClickListener(this)
+        emptyText = tvEmpty.text
 
         enterpriseViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(EnterpriseViewModel::class.java)
     }
@@ -114,10 +132,10 @@
             }
         }
 
-        // The adapter must exist before getPatentInfo, because a response calls mAdapter?.refresh
+        // The adapter must exist before reloadPatents, because a response calls mAdapter?.refresh
         // and would otherwise be dropped.
         initAdapter()
-        getPatentInfo()
+        reloadPatents()
         receiveEvent()
     }
 
@@ -169,7 +187,7 @@
             override fun onRefresh(refreshLayout: XRefreshLayout?) {
                 super.onRefresh(refreshLayout)
                 if (NetworkUtil.isNetworkAvailable(this@PatentSelectActivity)) {
-                    getPatentInfo()
+                    reloadPatents()
                 } else {
                     // When offline, this only stops the refresh spinner and makes no request.
                     refreshLayout?.finishRefreshing()
@@ -178,19 +196,11 @@
 
             override fun onLoadMore(refreshLayout: XRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                if (NetworkUtil.isNetworkAvailable(PatentCertificateActivity.instance)) {
-                    // Example: pageNum 1 with hasNextPage true becomes pageNum 2, and that
-                    // response is appended in getPatentInfo.
-                    if (hasNextPage) {
-                        pageNum++
-                        getPatentInfo()
-                    } else {
-                        // With no further page, both indicators are stopped so the footer does not
-                        // stay in its loading state.
-                        mRefreshLayout.finishRefreshing()
-                        mRefreshLayout.finishLoadmore()
-                        Toast.makeText(this@PatentSelectActivity,"没有更多数据了",Toast.LENGTH_LONG).show()
-                    }
+                if (NetworkUtil.isNetworkAvailable(this@PatentSelectActivity)) {
+                    loadMorePatents()
+                } else {
+                    // When offline, this only stops the footer and makes no request.
+                    refreshLayout?.finishLoadmore()
                 }
             }
         })
@@ -198,59 +208,112 @@
     }
 
     private fun receiveEvent() {
-        // Tied to this activity's lifecycle; a ProductEvent whose content is "patent" reloads
-        // through getPatentInfo using the current pageNum.
+        // Tied to this activity's lifecycle; a ProductEvent whose content is "patent" reloads the
+        // list from page 1, since the item concerned may be on any page.
         LiveEventBus.get(ProductEvent::class.java).observe(this, Observer {
             if (it.content == "patent") {
-                getPatentInfo()
-            }
-        })
-    }
-
-    private fun getPatentInfo() {
+                reloadPatents()
+            }
+        })
+    }
+
+    /**
+     * Starts over from page 1. The current list stays until the response arrives, and a page that
+     * is still loading is overtaken by this request.
+     */
+    private fun reloadPatents() {
+        getPatentInfo(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or there is no
+     * further page.
+     */
+    private fun loadMorePatents() {
+        if (pageLoading) {
+            // A running reload must not be overtaken by a page of the list it is replacing.
+            mRefreshLayout.finishLoadmore()
+            return
+        }
+        if (!hasNextPage) {
+            // With no further page, the indicators are stopped so the footer does not stay in its
+            // loading state.
+            finishIndicators()
+            Toast.makeText(this@PatentSelectActivity,"没有更多数据了",Toast.LENGTH_LONG).show()
+            return
+        }
+        // Example: with pageNum 1 this requests page 2, and pageNum becomes 2 in showPage.
+        getPatentInfo(pageNum + 1)
+    }
+
+    private fun getPatentInfo(page: Int) {
         // Each call observes the LiveData returned for this page; the value is either a
         // PatentInfoListModel or an Exception.
-        enterpriseViewModel?.loadPatentReport(pageNum.toString(),type)?.observe(this, Observer { response ->
-            if (response is PatentInfoListModel) {
-                if (response.code == BaseHttpRequest.RequestCode.SUCCESS) {
-                    if (pageNum == 1) {
-                        // Page 1 replaces the list and drops the selection, since mPatent may no
-                        // longer be in the new list; a null list becomes empty.
-                        patentInfos = response.data?.list ?: ArrayList()
-                        mPatent = null
-                    } else {
-                        // Later pages are appended, so earlier items and their isCheck flags
-                        // remain.
-                        patentInfos.addAll(response.data?.list ?: ArrayList())
-                    }
-
-                    hasNextPage = response.data?.hasNextPage ?: false
-                    setViewByData()
-                    mAdapter?.refresh(patentInfos)
-                } else {
+        val report = enterpriseViewModel?.loadPatentReport(page.toString(),type) ?: return
+        val request = ++lastRequest
+        pageLoading = true
+        report.observe(this, Observer { response ->
+            // A newer request has been sent; its own response updates the list and the indicators.
+            if (request != lastRequest) return@Observer
+            pageLoading = false
+
+            if (response is PatentInfoListModel && response.code == BaseHttpRequest.RequestCode.SUCCESS) {
+                showPage(page, response.data?.list ?: ArrayList(), response.data?.hasNextPage ?: false)
+            } else {
+                if (response is PatentInfoListModel) {
                     // A non-success code shows the server message, or an empty text if msg is
                     // null.
                     ToastUtils.show(this@PatentSelectActivity, response.msg ?: "")
-                }
-            } else if (response is Exception) {
-                Toast.makeText(this@PatentSelectActivity, resources.getString(R.string.disconnect_server), Toast.LENGTH_SHORT).show()
-            }
-            // Runs for success, error and exception alike, so the refresh, load-more and dialog
-            // indicators always end.
-            runOnUiThread {
-                mRefreshLayout.finishRefreshing()
-                mRefreshLayout.finishLoadmore()
-                loading?.dismiss()
-            }
-        })
-    }
-
-    /**
-     * Shows the empty layout instead of the list when patentInfos has no items; it is called after
-     * each successful load.
+                } else if (response is Exception) {
+                    Toast.makeText(this@PatentSelectActivity, resources.getString(R.string.disconnect_server), Toast.LENGTH_SHORT).show()
+                }
+                // The list, pageNum and the selection stay as they were.
+                loadFailed = true
+                setViewByData()
+            }
+            // Runs for success, error and exception alike, so the indicators always end.
+            finishIndicators()
+        })
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and records it as the last loaded one.
+     */
+    private fun showPage(page: Int, items: ArrayList<PatentInfo>, hasNext: Boolean) {
+        if (page == 1) {
+            // Page 1 replaces the list and drops the selection, since mPatent may no longer be in
+            // the new list.
+            patentInfos = items
+            mPatent = null
+        } else {
+            // Later pages are appended, so earlier items and their isCheck flags remain.
+            patentInfos.addAll(items)
+        }
+        pageNum = page
+        hasNextPage = hasNext
+        loadFailed = false
+        setViewByData()
+        mAdapter?.refresh(patentInfos)
+    }
+
+    /**
+     * Stops the refresh, load-more and dialog indicators.
+     */
+    private fun finishIndicators() {
+        runOnUiThread {
+            mRefreshLayout.finishRefreshing()
+            mRefreshLayout.finishLoadmore()
+            loading?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the empty layout instead of the list when patentInfos has no items, with a retry text
+     * if the last load failed; it is called after each response that has not been overtaken.
      */
     fun setViewByData() {
         if (patentInfos.isEmpty()) {
+            tvEmpty.text = if (loadFailed) "加载失败，点击重试" else emptyText
             emptyLayout.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
         } else {
@@ -281,6 +344,14 @@
                 startActivity<PatentCertAddActivity>("type" to type)
             }
 
+            R.id.id_empty_layout -> {
+                // Only a failed load is retried; a list that is really empty ignores the tap.
+                if (loadFailed && !pageLoading) {
+                    tvEmpty.text = "正在加载..."
+                    reloadPatents()
+                }
+            }
+
         }
     }
 }
